Dragging sideways to seek gives no feedback. The volume and brightness drags show the overlay with an icon and a moving bar, but a seek drag shows nothing until the player jumps, so the viewer has to guess.

While a seek drag is under way, please show the direction, how far the jump goes, and the resulting time against the total length, with the main controls out of the way. Letting go should land on the previewed time, even if playback moved on during the drag. The preview should disappear on release, and volume and brightness drags should keep looking as they do now.

The seek gesture is the only one of the three that works blind. In `setSeekUI` the present code checks that there is a player, sets `touchType` to 3 and stops. Nothing touches the bar, the icon or the overlay's visibility, so the viewer learns where the drag leads only when `onSeekChange` calls `seekTo`. The name of the method suggests it is the natural place for a preview, and its float argument is probably the same horizontal distance in pixels that `onSeekChange` receives later.

The preview must show the place where the seek will really land, so the arithmetic has to exist once. Today it sits inside `onSeekChange`: a forward drag goes to the position plus the skip, or to the duration if that would reach or pass it, and any other drag goes to the position plus the skip, or to 0 if that is not positive. I move this rule into one calculation that takes the starting position as an argument, and both the preview and the seek use it. A minimum against the duration and a maximum against zero give exactly the results of the present comparisons.

The starting position is the subtle part. `onSeekChange` reads `getPosition()` at the moment it runs. If the preview did the same on every move, its target would creep forward while the finger rests, and the landing would still differ by whatever had played since the last move. I therefore remember the position when the first preview of a drag is computed and use it for the rest of that drag, including the release.

Take a ten-minute clip on a device 1080 px wide, with playback at 300 000 ms when the drag begins. `maxValueForSeek` is 90 seconds for a full-width drag, so 540 px is worth 45 000 ms. If playback has reached 302 000 ms by the time the finger lifts, the present code seeks to 347 000 ms. The new code previews 345 000 ms and seeks to 345 000 ms. The label reads `+00:45` above `05:45 / 10:00`, and the bar stands at 575 of 1000.

A backward drag near the start shows the clamping. From 10 000 ms, a drag of -270 px on the same device is worth -22 500 ms. The present code finds a negative sum and seeks to 0, and so does the new code when the drag starts there. The label takes its offset from the clamped target, so it says `-00:10` and not `-00:22`, which is the jump the viewer really gets.

I considered using the second argument of the two callbacks as the starting position. In `onSeekChange` that parameter is called `playerDuration`, which does not read like a position, and a wrong guess there would send every seek to the wrong place. Reading the player once at the start of the drag needs no such assumption, so both second arguments stay unused, as they are now.

The remembered position needs a clear life. It is consumed at the very top of `onSeekChange`, before any early return, so a refused seek cannot leave it behind. A drag that is cancelled may never reach `onSeekChange`, so I also forget it when `setTouchType` receives 0, which the core probably sends at each first touch. If no preview was computed, the seek falls back to the current position and lands where it does today.

For the display I reuse the existing bar and icon and add one text label. The inflated layout's root is only known as a `View`, so I do not want to cast it and insert a child. Instead I place the inflated view and the label in a `FrameLayout` and let `gestureViewLayout` refer to that frame. The frame takes the container's layout params, as the inflated view does now, and the view inside fills it. The frame is also what gets added to the container's parent, so the label appears and disappears with the rest.

That wrapping has one trap. The layout probably starts hidden through its own visibility attribute, and `show` would then reveal only the frame around a view that is still gone. So the frame takes over the initial visibility of the inflated view, and the inflated view itself is set visible. Whatever state the overlay starts in today, it starts in afterwards.

The bar counts in thousandths of the clip, because a fixed scale avoids squeezing a long millisecond duration into an int. For the icons I take the platform's own fast-forward and rewind drawables, since I know of no seek artwork in the project's resources. The label is formatted with the platform's elapsed-time helper, which adds hours only when they are needed.

Sharing the overlay means the other two gestures must not inherit seek leftovers. `show` now also hides the label, so the volume and brightness handlers get that without a change at their call sites. Volume already sets its own icon after a change, but `onBrightnessChange` does not, and after a seek it could keep a fast-forward arrow. I set the brightness icon there explicitly, which is harmless when it is already in place.

The preview obeys the same `enableGesture` flag as the seek. If the flag drops in the middle of a drag, the next move hides the overlay, because promising a jump that will be refused is worse than showing nothing. A duration of zero or less has no meaningful bar or total, so it gets no preview either. `touchType` is still set to 3 before those checks, as it is today.

The main controls should step aside when the preview appears, just as they do for volume and brightness. That would be a fourth copy of the same check on `mainControl`, so I gather it in one small method and use it in all four handlers. On release, `onSeekChange` hides the overlay before it looks at the flag, so a refused seek clears the screen too.

A test should pin the landing more than the drawing. With a fake player, it should preview from 300 000 ms, advance the player to 302 000 ms, release with the same distance and expect a single seek to 345 000 ms. It should also cover both clamps, a release without any preview, a flag that drops in the middle of a drag, and a brightness drag after a seek, where the label must be gone and the icon right. What still has to be checked on a device is whether the label's place near the top edge clears the icon and bar.

@@ -1,11 +1,13 @@
 /*
  * Turns drags over a player container into screen-brightness, music-volume and seek changes, shown
  * in an overlay with an icon and a progress bar. The two-argument setControl, given an EXO-type
- * player, stores the config and player and builds the overlay: it is inflated, given the
- * container's layout params, added to the container's parent, and the touch core is registered on
- * the container with this object as its handler. The core reads touchType, gestureType and the
- * current volume, brightness and position, and calls onVolumeChange, onBrightnessChange and
- * onSeekChange during and after a drag. onStatus, onAdStatus and onError switch the core's
+ * player, stores the config and player and builds the overlay: the layout is inflated into a frame
+ * together with a time label, the frame is given the container's layout params and added to the
+ * container's parent, and the touch core is registered on the container with this object as its
+ * handler. The core reads touchType, gestureType and the current volume, brightness and position,
+ * and calls onVolumeChange, onBrightnessChange and onSeekChange during and after a drag. A seek
+ * drag is previewed through setSeekUI, and onSeekChange then lands on the previewed time.
+ * onStatus, onAdStatus and onError switch the core's
  * enableGesture flag, which each change handler checks before acting. Many remaining overrides
  * only hand this instance to PlayerListenerHelper.
  */
@@ -14,16 +16,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +80,20 @@
      * 000 ms.
      */
     private final int maxValueForSeek = 90;
+    /**
+     * Steps of the bar while it previews a seek; the whole clip is 1000 steps long, whatever its
+     * duration.
+     */
+    private final int seekBarSteps = 1000;
+    /**
+     * Position in ms from which the current seek drag is measured, or -1 when no seek drag has been
+     * previewed. It stays fixed during the drag, so the preview does not creep along with playback.
+     */
+    private long seekAnchor = -1;
+    /**
+     * Shows the offset and the target time of a seek drag; hidden for volume and brightness.
+     */
+    private TextView seekLabel;
     private MediaPlayer2 slPlayer;
     private SWGestureCore slikeGesture;
     /**
@@ -102,9 +123,26 @@
         // A missing stream counts as not live, so seeking stays on.
         this.isLive = stream != null && stream.getIsLive() == 1;
 
-        // Inflated with a null root, so the container's params are copied onto it explicitly next
-        // to give it the same size.
-        gestureViewLayout = LayoutInflater.from(mActivity).inflate(LayoutResources.slike_gesture_view, null);
+        // The icon and bar come from the layout; the frame around them also holds the seek label,
+        // so all of them are shown, hidden and removed together.
+        View percentageView = LayoutInflater.from(mActivity).inflate(LayoutResources.slike_gesture_view, null);
+        FrameLayout overlay = new FrameLayout(mActivity);
+        // Visibility is switched on the frame from here on, so the frame takes over the initial
+        // state of the layout and the layout itself stays visible inside it.
+        overlay.setVisibility(percentageView.getVisibility());
+        percentageView.setVisibility(View.VISIBLE);
+        overlay.addView(percentageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        seekLabel = buildSeekLabel();
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = CoreUtilsBase.dp2Pixel(24);
+        overlay.addView(seekLabel, labelParams);
+
+        // The container's params are copied onto the frame explicitly to give it the same size.
+        gestureViewLayout = overlay;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.mGestureView.getLayoutParams());
         gestureViewLayout.setLayoutParams(params);
 
@@ -181,6 +219,80 @@
         return skipMS;
     }
 
+    /**
+     * Where a seek drag of differenceX pixels lands when it is measured from the given position.
+     * Example: width 1080, drag 540 px, duration 600 000 ms, from 300 000 gives 345 000. Used for
+     * the preview and for the seek itself, so both always agree. Requires a non-null player.
+     */
+    private long calculateSeekTarget(float differenceX, long from) {
+        // Truncated toward zero, so a leftward drag keeps its negative sign.
+        long target = from + (long) calculateSeekDistance(differenceX);
+        if (differenceX > 0) {
+            // Forward seeks that would reach or pass the end go to the duration itself.
+            return Math.min(target, getCurrentPlayer().getDuration());
+        }
+        // Backward seeks stop at the start.
+        return Math.max(target, 0);
+    }
+
+    /**
+     * White text on a translucent black box, readable over any picture; hidden until a seek drag
+     * needs it.
+     */
+    private TextView buildSeekLabel() {
+        TextView label = new TextView(mActivity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int p = CoreUtilsBase.dp2Pixel(8);
+        label.setPadding(p, p, p, p);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Fills the overlay for a seek drag and shows it. Requires a duration above 0 and a set
+     * seekAnchor. Example: anchor 300 000, target 345 000, duration 600 000 gives bar 575 of 1000
+     * and the label "+00:45" above "05:45 / 10:00".
+     */
+    private void showSeekPreview(float differenceX, long target, long duration) {
+        sbGesturePercentage.setMax(seekBarSteps);
+        setProgressSeekBar((int) (target * seekBarSteps / duration));
+        setImage(differenceX < 0 ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
+
+        // Taken from the clamped target, so near either end it tells the real length of the jump.
+        long offsetSeconds = (target - seekAnchor) / 1000;
+        String offset = (offsetSeconds < 0 ? "-" : "+")
+                + DateUtils.formatElapsedTime(Math.abs(offsetSeconds));
+        String time = DateUtils.formatElapsedTime(target / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        seekLabel.setText(offset + "\n" + time);
+
+        showOverlay(true);
+    }
+
+    /**
+     * Makes the overlay visible; the time label belongs to seek drags only.
+     */
+    private void showOverlay(boolean withSeekLabel) {
+        if (seekLabel != null) {
+            seekLabel.setVisibility(withSeekLabel ? View.VISIBLE : View.GONE);
+        }
+        if (gestureViewLayout != null) {
+            gestureViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the main controls out of the way of the overlay.
+     */
+    private void hideMainControl() {
+        if (this.mainControl != null && this.mainControl.isControlShowing()) {
+            this.mainControl.hideControl(true);
+        }
+    }
+
     private void setImage(int resID) {
         if (imgGestureControl != null) {
             imgGestureControl.setImageResource(resID);
@@ -343,9 +455,7 @@
         if (mActivity == null || mGestureView == null)
             return;
 
-        if (this.mainControl != null && this.mainControl.isControlShowing()) {
-            this.mainControl.hideControl(true);
-        }
+        hideMainControl();
 
         if (!slikeGesture.enableGesture)
             return;
@@ -363,6 +473,9 @@
             return;
         }
         show();
+
+        // An earlier seek drag may have left its arrow in the icon.
+        setImage(DrawableResources.ic_gesture_brightness);
 
         // Values outside 1..254 are clamped, so a result of 300 sets 255 and a result of -20 or 0
         // sets 0.
@@ -387,35 +500,25 @@
 
     @Override
     public void onSeekChange(float differenceX, long playerDuration) {
+        // Taken and cleared before any return, so a refused seek leaves nothing for the next drag.
+        long from = seekAnchor;
+        seekAnchor = -1;
+
         if (getCurrentPlayer() == null)
             return;
 
-        if (this.mainControl != null && this.mainControl.isControlShowing()) {
-            this.mainControl.hideControl(true);
-        }
+        hideMainControl();
+        // The preview goes away whether or not the seek is allowed below.
+        hideGestureView();
 
         if (!slikeGesture.enableGesture)
             return;
 
-        float mSkipInMs = calculateSeekDistance(differenceX);
-        // Truncated toward zero, so a leftward drag keeps its negative sign.
-        long skipInMs = (long) mSkipInMs;
-        if (differenceX > 0) {
-            // Forward seeks that would reach or pass the end go to the duration itself.
-            if (slPlayer.getDuration() > (slPlayer.getPosition() + skipInMs)) {
-                getCurrentPlayer().seekTo(slPlayer.getPosition() + skipInMs);
-            } else {
-                getCurrentPlayer().seekTo(slPlayer.getDuration());
-            }
-
-        } else {
-            //Back
-            if ((getCurrentPlayer().getPosition() + skipInMs) > 0) {
-                getCurrentPlayer().seekTo(slPlayer.getPosition() + skipInMs);
-            } else {
-                getCurrentPlayer().seekTo(0);
-            }
-        }
+        // Without a preview there is no promised time, so the drag counts from where playback is.
+        if (from < 0) {
+            from = getCurrentPlayer().getPosition();
+        }
+        getCurrentPlayer().seekTo(calculateSeekTarget(differenceX, from));
     }
 
     @Override
@@ -427,9 +530,7 @@
     @Override
     public void onVolumeChange(float differenceY, int volume) {
         try {
-            if (this.mainControl != null && this.mainControl.isControlShowing()) {
-                this.mainControl.hideControl(true);
-            }
+            hideMainControl();
 
             if (!slikeGesture.enableGesture)
                 return;
@@ -528,18 +629,37 @@
         if (getCurrentPlayer() == null)
             return;
         touchType = 3;
+
+        long duration = getCurrentPlayer().getDuration();
+        // No preview for a seek that would be refused, nor for a clip of unknown length; one that
+        // is already on screen is taken down.
+        if (!slikeGesture.enableGesture || duration <= 0) {
+            hideGestureView();
+            return;
+        }
+
+        hideMainControl();
+
+        // Only the first preview of a drag reads the position; later ones measure from the same
+        // point.
+        if (seekAnchor < 0) {
+            seekAnchor = getCurrentPlayer().getPosition();
+        }
+        showSeekPreview(v, calculateSeekTarget(v, seekAnchor), duration);
     }
 
     @Override
     public void setTouchType(int i) {
         touchType = i;
+        // A new touch starts here; a cancelled seek drag must not lend it its starting position.
+        if (i == 0) {
+            seekAnchor = -1;
+        }
     }
 
     public void show() {
         // Called only after a volume or brightness change actually alters the value.
-        if (gestureViewLayout != null) {
-            gestureViewLayout.setVisibility(View.VISIBLE);
-        }
+        showOverlay(false);
     }
 
     @Override
